The worker add and edit presenter repeats itself. Every lookup, and the final save, spells out its own anonymous error-handling subscriber just to pass one result to one view method. The three file-group uploads repeat the same application and module arguments. The head picture step, with its fallback to the previous head, is a chain nested inside the main chain, so the order of the save is hard to follow. Remove this repetition and make the save read as a plain sequence of steps. Request contents, upload order, view callbacks and error handling must all stay exactly as they are.

The four lookups all end the same way. After `.compose(RxUtils.load(mRootView, this))` and a `.map(NetListExtFunc<...>())`, each one builds an anonymous `ErrorHandleSubscriber` with `mErrorHandler`, overrides `onNext`, and calls a single setter on `mRootView`. The only things that differ are the element type and the setter. Each subscriber takes five lines to express those two facts, and the save chain ends with a fifth subscriber of the same shape, typed to `Any`, which calls `setAddEditSuc()`.

The upload part has a similar problem. `cards`, `pics` and `docs` each go through `RxUtils.getFileResponse` with the same `mApplication` and the same `PermissionOperateUtil.ModuleParentEng.StaffWorker`. The part a reader needs to check, namely which group fills which field of `r`, sits at the far end of very long lines. If the module constant ever had to change, three places would have to change together, and a missed one would still compile.

The head picture step makes the chain harder to read in a different way. Inside a `flatMap` there is a second chain on `RxUtils.getFileName2`, inside that a `map`, and inside that an `ifBlank` with its own explanation. A reader following the order of the save has to go three levels down and back up before reaching the request that stores the worker.

For the subscribers I want one private generic function, `successSubscriber`, which takes the success callback and returns an `ErrorHandleSubscriber<T>` built with `mErrorHandler`. Making it generic over the whole item type, rather than over a list element, lets the same function serve the lookups with `List<QueryStaffWorkerE>` and the save with `Any`. The bound `T : Any` keeps `onNext` taking a non-null value, just as the current overrides do.

I considered going further and folding `compose` and `map` into a shared lookup function as well. That function would have to name the wrapped response type that goes into `NetListExtFunc`, and tie it to what `RxUtils.load` accepts. Those types live elsewhere and would have to be checked, and the gain is only two short lines per lookup, which already read clearly. Stopping at the subscriber takes out most of the noise without putting new constraints on types this class does not own.

For the uploads, a small `uploadFiles` function holds the application and module arguments and accepts the pair of lists. I keep the field assignments in the chain instead of passing them in as callbacks, because the mapping from group to field is exactly what should be readable there. The function's return type is left to inference, so it carries on whatever `getFileResponse` returns, and the existing `it.first` and `it.second` assignments keep their types.

The head picture moves into `uploadHeadPic`, which takes `headPic`, `oldHead` and `r`. I declare its return type as `ObservableSource<Unit>`, because that is what the surrounding `Function<Unit, ObservableSource<Unit>>` already demands, so the type the inner `map` is checked against does not change. The choice between the upload call and `updateStaffWorker` stays inline: it is a single branch with no nested stream, and moving it would only send the reader elsewhere.

Timing is the main thing to preserve. Today the `pics` upload is requested only when the `cards` result arrives, because the call sits inside the `flatMap` lambda, and the same holds for `docs` and the head picture. The new functions are called from inside those same lambdas, so nothing starts earlier. Likewise, `mRootView` is read inside each callback when a result is delivered, not when the subscriber is built, and `mErrorHandler` is still read at the moment of subscribing.

Take a `queryStaffWorker` lookup that delivers a list of two workers. Under the present lines, the anonymous object's `onNext` receives the list and calls `mRootView.setQueryStaffWorkerSuc` with it once. Under the new lines, the `onNext` in `successSubscriber` receives the same list and passes it to the lambda, which makes the same single call. If the lookup fails, neither version overrides `onError`, so the base class handles the failure with the same handler.

For the head picture, suppose `getFileName2` emits a pair whose first element is blank and `oldHead` is "old.png". Both versions set `r.account_pic` to "old.png". If the first element is "new.png", both set "new.png" and never evaluate the fallback. If it is blank and `oldHead` is null, `oldHead!!` throws inside the inner `map` in both versions, and the stream ends in the subscriber's `onError` without a save request. That last case is a questionable contract, but changing it would alter behaviour, so I leave it alone and keep the comment that explains it beside the code it describes.

`WorkerAddActivity` uses this class as its presenter type. All the new functions are private, and the parameters and results of the public methods stay as they are, so the activity should need no change. No imports are needed either: `ErrorHandleSubscriber`, `ObservableSource`, `FileE` and `RAddEditStaffWorker` are already in use here. The wording about uploads starting one after another remains true, and the note that the save's response body is ignored stays with the save callback.

A test should fake the model and the view and check that each lookup delivers its list to its own setter and to no other, since a swapped setter is the likeliest slip in this kind of cleanup. For the save, it should pin the group-to-field mapping: `cards` into `worker_id_pic` and `worker_id_pic_json`, `pics` into the `account_files_pic` pair, and `docs` into the `account_files` pair. The three head picture cases above deserve a check each, as does a failing save, which must not reach `setAddEditSuc()`. The static `RxUtils` calls probably need a mocking tool that can intercept them, or a run in an instrumented environment.

@@ -61,22 +61,14 @@
         mModel.queryStaffWorker(r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc<QueryStaffWorkerE>())
-                .subscribe(object : ErrorHandleSubscriber<List<QueryStaffWorkerE>>(mErrorHandler) {
-                    override fun onNext(t: List<QueryStaffWorkerE>) {
-                        mRootView.setQueryStaffWorkerSuc(t)
-                    }
-                })
+                .subscribe(successSubscriber<List<QueryStaffWorkerE>> { mRootView.setQueryStaffWorkerSuc(it) })
     }
 
     fun queryStaffTeam(r: RQueryStaffTeam) {
         mModel.queryStaffTeam(r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc<QueryStaffTeamE>())
-                .subscribe(object : ErrorHandleSubscriber<List<QueryStaffTeamE>>(mErrorHandler) {
-                    override fun onNext(t: List<QueryStaffTeamE>) {
-                        mRootView.setQueryStaffTeamSuc(t)
-                    }
-                })
+                .subscribe(successSubscriber<List<QueryStaffTeamE>> { mRootView.setQueryStaffTeamSuc(it) })
     }
 
     /**
@@ -87,22 +79,14 @@
         mModel.queryStaffTeamLabour(RStaffTeamLabour(0, 1, null))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc<StaffTeamLabourE>())
-                .subscribe(object : ErrorHandleSubscriber<List<StaffTeamLabourE>>(mErrorHandler) {
-                    override fun onNext(t: List<StaffTeamLabourE>) {
-                        mRootView.setQueryStaffTeamLabourSuc(t)
-                    }
-                })
+                .subscribe(successSubscriber<List<StaffTeamLabourE>> { mRootView.setQueryStaffTeamLabourSuc(it) })
     }
 
     fun queryStaffWorkerJob(r: RStaffWorkerJob) {
         mModel.queryStaffWorkerJob(r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc<StaffWorkerJobE>())
-                .subscribe(object : ErrorHandleSubscriber<List<StaffWorkerJobE>>(mErrorHandler) {
-                    override fun onNext(t: List<StaffWorkerJobE>) {
-                        mRootView.setQueryStaffWorkerJobSuc(t)
-                    }
-                })
+                .subscribe(successSubscriber<List<StaffWorkerJobE>> { mRootView.setQueryStaffWorkerJobSuc(it) })
     }
 
     /**
@@ -116,23 +100,14 @@
         // Each upload starts only after the previous one emits, because flatMap subscribes to the
         // next stream from inside the previous result. Each map writes the pair's first element
         // into the plain field of r and the second into its _json field, then yields Unit.
-        RxUtils.getFileResponse(mApplication, PermissionOperateUtil.ModuleParentEng.StaffWorker, cards)
+        uploadFiles(cards)
                 .map { r.worker_id_pic = it.first; r.worker_id_pic_json = it.second }
-                .flatMap { RxUtils.getFileResponse(mApplication, PermissionOperateUtil.ModuleParentEng.StaffWorker, pics).map { r.account_files_pic = it.first; r.account_files_pic_json = it.second } }
-                .flatMap { RxUtils.getFileResponse(mApplication, PermissionOperateUtil.ModuleParentEng.StaffWorker, docs).map { r.account_files = it.first; r.account_files_json = it.second } }
+                .flatMap { uploadFiles(pics).map { r.account_files_pic = it.first; r.account_files_pic_json = it.second } }
+                .flatMap { uploadFiles(docs).map { r.account_files = it.first; r.account_files_json = it.second } }
                 .flatMap(Function<Unit, ObservableSource<Unit>> {
                     // This runs after all three file groups, so the head picture is the last field
                     // filled before the save request.
-                    RxUtils.getFileName2(mApplication, headPic)
-                            .map {
-                                // A blank first element means no new head picture was chosen, so
-                                // the previous head is kept. oldHead must then be non-null;
-                                // otherwise the !! throws and the stream ends in the subscriber's
-                                // onError.
-                                r.account_pic = it.first.ifBlank {//判断有无重新选择头像
-                                    oldHead!!
-                                }
-                            }
+                    uploadHeadPic(headPic, oldHead, r)
                 })
 
                 .flatMap(Function<Unit, ObservableSource<NetResponse<Any>>> {
@@ -145,13 +120,42 @@
                         mModel.updateStaffWorker(r)
                     }
                 }).compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+                .subscribe(successSubscriber<Any> {
                     // Only a successful save reaches here; the response body is ignored and the
                     // view is just told that the add or edit finished.
-                    override fun onNext(t: Any) {
-                        mRootView.setAddEditSuc()
-                    }
+                    mRootView.setAddEditSuc()
                 })
     }
 
+    /**
+     * Uploads one group of files under the staff worker module.
+     */
+    private fun uploadFiles(files: Pair<List<String>, List<FileE>>) =
+            RxUtils.getFileResponse(mApplication, PermissionOperateUtil.ModuleParentEng.StaffWorker, files)
+
+    /**
+     * Uploads the head picture and writes the result into r.account_pic.
+     */
+    private fun uploadHeadPic(headPic: String?, oldHead: String?, r: RAddEditStaffWorker): ObservableSource<Unit> =
+            RxUtils.getFileName2(mApplication, headPic)
+                    .map {
+                        // A blank first element means no new head picture was chosen, so the
+                        // previous head is kept. oldHead must then be non-null; otherwise the !!
+                        // throws and the stream ends in the subscriber's onError.
+                        r.account_pic = it.first.ifBlank {//判断有无重新选择头像
+                            oldHead!!
+                        }
+                    }
+
+    /**
+     * Passes each result to onSuc and leaves errors to mErrorHandler.
+     */
+    private fun <T : Any> successSubscriber(onSuc: (T) -> Unit): ErrorHandleSubscriber<T> {
+        return object : ErrorHandleSubscriber<T>(mErrorHandler) {
+            override fun onNext(t: T) {
+                onSuc(t)
+            }
+        }
+    }
+
 }
